The compressed font container stores its total size and two block offsets in 24-bit header fields, but nothing checks that the values fit. For a large font the values silently wrap, and the result is a container whose header points into the wrong bytes. Callers cannot tell, so a corrupt font gets embedded. When the size or either offset is too large for its field, serialization should give up the same way it already does when a required table is missing. It should return null, so the writer keeps the uncompressed font instead of corrupt data.

Right now assembleContainer computes `entireEotSize` as the largest raw block length plus `BlockEncoder.getExtraLength()`. It then encodes the three blocks and allocates an array of the encoded lengths plus 10. It puts 0x03 in byte 0 and writes the size and the two offsets through `writeUInt24` at positions 1, 4 and 7. `writeUInt24` keeps only the low 24 bits, and its own comment admits that anything above 16,777,215 wraps. No caller checks the range first, so the wrap reaches the output.

Two examples show the harm. Suppose the raw table container is 17,000,000 bytes. Then `entireEotSize` is 17,000,000 plus the extra length. The field receives that value minus 16,777,216, which is 222,784 plus the extra length. A reader that sizes its buffer from that field allocates far too little. Or suppose the encoded table container is 16,777,210 bytes. Then `nameTableOffset` is 16,777,220, and the header stores 4. A reader would look for the name table inside the header itself. In both cases the method still returns an array, and the caller embeds it.

The fix fits the existing contract. `serialize` already returns null when the name or cleared table is missing, and its only caller then keeps the uncompressed font. A font too large for this container format is the same kind of case: it cannot be represented, and the uncompressed font is the safe result. So assembleContainer returns null when a header value does not fit, `serialize` passes that null on, and the caller needs no change.

I considered throwing instead. That would change what the caller sees from a byte array to an exception it does not handle, and it would break embedding for a font that has a perfectly good fallback. Null is the signal this path already uses, so I stay with it.

The checks must use values that cannot overflow. I compute `entireEotSize`, `nameTableOffset` and `glyphWalkerOffset` as long. A small helper, `fitsInUInt24`, tests that a value is between 0 and `MAX_UINT24` (0xFFFFFF). Only values that pass are cast back to int when written.

The size check goes before encoding, because `entireEotSize` depends only on the raw lengths. That way a font that cannot fit skips three encoder passes. The offsets depend on the encoded lengths, so they are checked after encoding and before the result array is allocated. `glyphWalkerOffset` is never smaller than `nameTableOffset`, so testing it alone would be enough. I test both anyway so the condition reads plainly.

The end of the last block is not a header field, so it has no 24-bit limit. The array length is now written as `glyphWalkerOffset + glyphWalkerData.length`. That equals the old expression: encoded container length, plus 10, plus name length, plus glyph walker length.

While I am in this code, the magic numbers 10, 0x03, 1, 4 and 7 become named constants: `HEADER_LENGTH`, `CONTAINER_FORMAT`, and one position constant for each field. Header writing moves into a `writeHeader` helper. The range checks and the header layout then each live in one place, and the offset arithmetic shares `HEADER_LENGTH` with the copy into the result, so the two cannot drift apart. The bytes produced for a font that fits are identical to today's. The format byte is still 3, the fields sit at the same positions, the values are big-endian, and the copy still starts at offset 10.

`writeUInt24` itself changes from wrapping to refusing. With the checks in assembleContainer, no value out of range reaches it. If a later change writes a field without checking, an `IllegalArgumentException` exposes the mistake instead of corrupting a font. The comment that described the wrapping becomes false, so I rewrite it.

Several comments also need updating. The class comment lists when `serialize` returns null, and now has to mention the size limit. The worked example with encoded lengths 1000, 200 and 50 is still correct: name table at 1010, glyph walker at 1210, 1260 bytes in total. I keep it beside the offset computation. The comment describing byte 0 and the three fields moves to `writeHeader`.

There are edge cases at the limits. A value of exactly 16,777,215 passes and is written as 0xFF 0xFF 0xFF. A value of 16,777,216 is rejected. Values cannot be negative, since they are array lengths plus positive constants computed in long. `MathHelper.max` and `getExtraLength` probably return int, and widening them to long keeps the sum exact. Empty blocks still give offsets of 10 and above, as they do now.

The caller-visible change is narrow. For fonts whose values fit, `serialize` returns the same bytes as before. For fonts whose size or offsets exceed 24 bits, it now returns null where it used to return a corrupt array. The caller already treats null as "keep the uncompressed font".

Tests should cover both sides. A small font should produce exactly the same bytes as before, with the header fields equal to the offsets computed from the encoded lengths. A boundary test on `fitsInUInt24` should accept 0xFFFFFF and reject 0x1000000. With a stubbed or very large input, `assembleContainer` should return null when the encoded container pushes `nameTableOffset` past 16,777,215, and also when the largest raw block plus the extra length exceeds it before encoding. Since the method is private, these may have to go through `serialize` or reflection. Finally, the header of a successful result should decode back to the same three values, which confirms nothing wraps.

@@ -3,7 +3,8 @@
  * name, loca and reduced tables rebuilt rather than copied. The result is joined with the
  * name-table and glyph-walker data from NameTableBuilder behind a 10-byte header, and each of the
  * three blocks passes through BlockEncoder before assembly. serialize returns null when the name
- * or cleared table is absent, and EotWriter then keeps the uncompressed font.
+ * or cleared table is absent, or when the container size or either block offset does not fit in
+ * its 24-bit header field, and EotWriter then keeps the uncompressed font.
  */
 package com.aspose.slides.internal.coding;
 
@@ -26,6 +27,24 @@
 	// tables that are not copied unchanged into the container
 	private static List<Integer> excludedIds = createExcludedIds();
 
+	// length of the container header: one format byte followed by three 24-bit fields
+	private static final int HEADER_LENGTH = 10;
+
+	// fixed value stored in byte 0 of the header
+	private static final byte CONTAINER_FORMAT = 0x03;
+
+	// largest value a 24-bit header field can hold
+	private static final int MAX_UINT24 = 0xFFFFFF;
+
+	// header position of the container size field
+	private static final int SIZE_FIELD_OFFSET = 1;
+
+	// header position of the name table offset field
+	private static final int NAME_TABLE_FIELD_OFFSET = 4;
+
+	// header position of the glyph walker offset field
+	private static final int GLYPH_WALKER_FIELD_OFFSET = 7;
+
 	/**
 	 * EXCLUDED is never added back; the other five are re-added in another form later in
 	 * serialize, or, for HEAD, handed to the container's table holder instead of being copied.
@@ -43,11 +62,23 @@
 	}
 
 	/**
-	 * Writes the low 24 bits of value big-endian; higher bits are dropped, so values above
-	 * 16,777,215 wrap.
+	 * Returns true when value can be stored in a 24-bit header field without wrapping.
+	 */
+	private static boolean fitsInUInt24(long value)
+	{
+		return (value >= 0) && (value <= MAX_UINT24);
+	}
+
+	/**
+	 * Writes value as three big-endian bytes. Values outside 0 to 16,777,215 are refused instead
+	 * of being wrapped; assembleContainer checks every header value before it gets here.
 	 */
 	private static void writeUInt24(byte[] arr, int value, int offset)
 	{
+		if (!fitsInUInt24(value))
+		{
+			throw new IllegalArgumentException("value does not fit in 24 bits");
+		}
 		arr[offset] = (byte)((value >> 16) & 0xFF);
 		arr[offset + 1] = (byte)((value >> 8) & 0xFF);
 		arr[offset + 2] = (byte)(value & 0xFF);
@@ -116,39 +147,64 @@
 		byte[] tableContainerData = tableContainer.toBytes();
 		byte[] nameTableData = nameTableBuilder.getNameTableData();
 		byte[] glyphWalkerData = nameTableBuilder.getGlyphWalkerData();
+		// null when the assembled container is too large for its 24-bit header fields
 		return EotSerializer.assembleContainer(tableContainerData, nameTableData, glyphWalkerData);
 	}
 
+	/**
+	 * Encodes the three blocks and lays them out behind the header. Returns null when the size or
+	 * either offset does not fit in its 24-bit header field, because writing it would wrap and
+	 * leave a header that points into the wrong bytes.
+	 */
 	private static byte[] assembleContainer(byte[] tableContainerData, byte[] nameTableData, byte[] glyphWalkerData)
 	{
-		// All multi-byte ints in the container header are written in Big Endian
-		int entireEotSize = MathHelper.max(tableContainerData.length, MathHelper.max(nameTableData.length, glyphWalkerData.length)) + BlockEncoder.getExtraLength();
+		// All multi-byte ints in the container header are written in Big Endian.
+		// The size is summed as long so the range check sees the real value.
+		long entireEotSize = (long)MathHelper.max(tableContainerData.length, MathHelper.max(nameTableData.length, glyphWalkerData.length)) + BlockEncoder.getExtraLength();
+		if (!fitsInUInt24(entireEotSize))
+		{
+			// Known before encoding, so the encoder passes are skipped for a font that cannot fit.
+			return null;
+		}
+
 		tableContainerData = BlockEncoder.encode(tableContainerData);
 		nameTableData = BlockEncoder.encode(nameTableData);
 		glyphWalkerData = BlockEncoder.encode(glyphWalkerData);
 
-		// 10-byte header followed by the three encoded blocks
-		byte[] eotFontData = new byte[tableContainerData.length + 10 + nameTableData.length + glyphWalkerData.length];
-
-		// Byte 0 is the fixed value 3; bytes 1-3, 4-6 and 7-9 hold the size and the two offsets.
-		eotFontData[0] = 0x03;
-		writeUInt24(eotFontData, entireEotSize, 1);
-
 		// Offsets count from the start of the result. With encoded lengths 1000, 200 and 50, the
 		// name table starts at 1010, the glyph walker at 1210, and the array holds 1260 bytes.
-		int nameTableOffset = tableContainerData.length + 10;
-		int glyphWalkerOffset = nameTableData.length + nameTableOffset;
+		long nameTableOffset = (long)tableContainerData.length + HEADER_LENGTH;
+		long glyphWalkerOffset = nameTableOffset + nameTableData.length;
+		if (!fitsInUInt24(nameTableOffset) || !fitsInUInt24(glyphWalkerOffset))
+		{
+			// Either offset would wrap in its header field.
+			return null;
+		}
+
+		// header followed by the three encoded blocks; the last block ends at the array end
+		byte[] eotFontData = new byte[(int)glyphWalkerOffset + glyphWalkerData.length];
+		writeHeader(eotFontData, (int)entireEotSize, (int)nameTableOffset, (int)glyphWalkerOffset);
+
+		SystemArray.copyArray(SystemArray.wrapVector((tableContainerData)), 0, SystemArray.wrapVector((eotFontData)), HEADER_LENGTH, tableContainerData.length);
+		SystemArray.copyArray(SystemArray.wrapVector((nameTableData)), 0, SystemArray.wrapVector((eotFontData)), (int)nameTableOffset, nameTableData.length);
+		SystemArray.copyArray(SystemArray.wrapVector((glyphWalkerData)), 0, SystemArray.wrapVector((eotFontData)), (int)glyphWalkerOffset, glyphWalkerData.length);
+
+		return eotFontData;
+	}
+
+	/**
+	 * Byte 0 is the fixed value 3; bytes 1-3, 4-6 and 7-9 hold the size and the two offsets.
+	 * All three values must already have passed fitsInUInt24.
+	 */
+	private static void writeHeader(byte[] eotFontData, int entireEotSize, int nameTableOffset, int glyphWalkerOffset)
+	{
+		eotFontData[0] = CONTAINER_FORMAT;
+		writeUInt24(eotFontData, entireEotSize, SIZE_FIELD_OFFSET);
 
 		// Write name table offset
-		writeUInt24(eotFontData, nameTableOffset, 4);
+		writeUInt24(eotFontData, nameTableOffset, NAME_TABLE_FIELD_OFFSET);
 
 		// Write glyph walker offset
-		writeUInt24(eotFontData, glyphWalkerOffset, 7);
-
-		SystemArray.copyArray(SystemArray.wrapVector((tableContainerData)), 0, SystemArray.wrapVector((eotFontData)), 10, tableContainerData.length);
-		SystemArray.copyArray(SystemArray.wrapVector((nameTableData)), 0, SystemArray.wrapVector((eotFontData)), nameTableOffset, nameTableData.length);
-		SystemArray.copyArray(SystemArray.wrapVector((glyphWalkerData)), 0, SystemArray.wrapVector((eotFontData)), glyphWalkerOffset, glyphWalkerData.length);
-
-		return eotFontData;
+		writeUInt24(eotFontData, glyphWalkerOffset, GLYPH_WALKER_FIELD_OFFSET);
 	}
 }
